The DAO can only list every download-status record. A caller that wants, say, just the records that have not started yet must fetch everything and filter by hand. Add a lookup that returns only the records in a given status, without changing what findAll returns.

Today findAll runs a plain select over PRODUCT_DOWNLOAD_STATUS and turns each row into a ProductDownloadStatus. It converts the numeric columns by parsing their text, maps the status with Status.valueOf and adds every result to the list. Nothing narrows the result by status. Status is the field most likely to drive work, for example picking up downloads still at NOT_STARTED. So each caller would repeat the same loop-and-compare over the full list.

I could add a where clause on the status column and bind the enum's text. But that needs a parameterised list query, and this class does not use one anywhere. It would also mean a second copy of the row-to-object mapping, and those copies would slowly drift apart. Instead I reuse findAll's existing loop. I give it a status parameter under the new public name findByStatus and add an object only when the parameter is null or equals its parsed status. findAll then just delegates with null. Since the filter runs after Status.valueOf, the comparison is between enum constants, so == is exact and does not depend on how toString renders the text. The method is not declared in the ProductDownloadStatusDao interface, so it carries no @Override. Callers need the implementation type until the interface gains it, and that still has to be checked.

Edge cases: a null status returns every record, which is exactly today's findAll result, so findAll keeps its order and contents. Because filtering happens after mapping, a row with a NULL numeric column or an unknown status text still makes findByStatus throw, just as findAll does. It does not skip that row quietly. That is consistent, and a test should pin it down alongside the basic cases.

For example, take a table with two rows, one NOT_STARTED and one in another status. Today findAll returns both, and there is no narrower call. Afterwards findAll still returns both in the same order, findByStatus(Status.NOT_STARTED) returns a one-element list holding the NOT_STARTED record, and findByStatus(null) returns both. A status that no row has gives an empty list, not null.

@@ -177,6 +177,15 @@
 
     @Override
     public List<ProductDownloadStatus> findAll() {
+        return findByStatus(null);
+    }
+
+    /**
+     * Returns the records whose stored status equals the given one, in the order findAll would
+     * return them. A null status returns every record, exactly as findAll does. Filtering happens
+     * after each row is mapped, so a row that findAll cannot parse makes this method throw too.
+     */
+    public List<ProductDownloadStatus> findByStatus(Status status) {
         String sql = "select * from PRODUCT_DOWNLOAD_STATUS";
 
         List<ProductDownloadStatus> productDownloadStatuses = new ArrayList<ProductDownloadStatus>();
@@ -194,7 +203,9 @@
                 productDownloadStatus.setStatus(Status.valueOf((String) row.get("status")));
                 productDownloadStatus.setUpdateFilePath((String) row.get("update_file_path"));
                 productDownloadStatus.setMd5Hex((String) row.get("md5_hex"));
-                productDownloadStatuses.add(productDownloadStatus);
+                if (status == null || status == productDownloadStatus.getStatus()) {
+                    productDownloadStatuses.add(productDownloadStatus);
+                }
             }
         }
 
